When the session login request fails without a usable message from the server, the user only sees "An error occurred". A phone with no connection, a slow server and a server fault all read the same, so nobody can tell whether to check the network, try again or wait. An error reply whose body cannot be parsed may not reach the snackbar at all. Failures should tell the user which of these happened, and an unreadable error reply should still end in a message. Messages the server does send must keep being shown as they are, and any other failure keeps the current text.

The present `failure` asks the `RetrofitError` for its body, takes `message` from it when the body is a `NativeLoginResponse`, and otherwise passes an empty string to `showError`. `showError` then replaces anything empty with "An error occurred". Everything the error knows about its cause is dropped on the way: whether a response arrived, which status it had, and which exception ended the request. The user gets one sentence for several situations that call for different actions.

There is a second weakness in the same lines. The comment says that a body that could not be converted leaves `message` empty. As far as I know Retrofit 1.x, `getBody` does not behave like that: with no response it returns null, but when there is a response whose body does not convert, it throws a `RuntimeException`. In that case `showError(message)` is never reached, and since callbacks normally run on the main thread, the app probably crashes. An HTML page from a proxy in front of the server is the likely way to get there, which is exactly when a server fault text would be most useful.

Take a phone in flight mode. The request ends with an `UnknownHostException`, there is no response, `getBody` gives null, `message` stays "" and the snackbar says "An error occurred". With the new lines `getResponse` is null and the cause is an `IOException`, so the text is "Could not reach the server. Check your connection and try again." Now take a 503 with an HTML body. Today `getBody` throws and no text appears. Afterwards the exception counts as no server message, the status is at least 500, and the user reads "The server is having trouble. Please try again later."

I want the server's own message to stay first whenever there is a response. A 401 whose body carries "Wrong password" shows "Wrong password" today and must do so afterwards, and a 500 that carries a message should also show that message rather than my general sentence. So the status is only looked at once the body has yielded nothing. A 4xx without a message, or a 200 that fails to convert, falls through to the old text, because I have nothing more precise to say about it.

Without a response, the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text could never appear. A failure with no response and some other cause, for example an exception thrown while the request was being prepared, is not a connection problem, and telling the user to check the network would mislead them. It keeps the default text.

I could ask the error for its kind instead of inspecting the cause. Which accessor exists depends on the Retrofit 1.x release, the older one is deprecated in later ones, and neither separates a timeout from a missing connection. `getCause` and `getResponse` give me both distinctions without leaning on a particular release, so I prefer them.

The choice of text does not belong in `showError`. According to the class comment, a reply with a code other than 0 also ends in the alert snackbar with the server message or a default, and there the request itself succeeded, so connection or server fault texts would be wrong. `showError` therefore keeps its single fallback, now taken from a constant that the failure path shares. The new sentences are constants next to it, in plain English in the class like the existing one, since moving the texts to resources would be a separate job.

The catch around `getBody` is deliberately broad in type but narrow in reach: it covers only reading the body and the `message` field, and it yields an empty string, which is what the old comment already promised. That comment goes away, and the class comment has to mention the causes, since "a default text" alone no longer describes what happens. `CredentialsLoginCallback` creates this object with `new SessionLoginCallback(this)`, and the constructor is not involved, so that keeps working.

A test should build one `RetrofitError` per case and check the snackbar text: an `UnknownHostException`, a `SocketTimeoutException`, an unexpected non-IO exception, a 503 with an unparsable body, a 500 with a message in its body, and a 400 with an empty message. The 503 case is the most important one, because it pins down both that nothing escapes from `failure` and that the status is still used after the body has been given up. The timeout case guards the order of the two cause checks.

@@ -3,7 +3,8 @@
  * returns 200. It reaches the Login activity through that parent object and takes the same steps
  * as LoginResponseCallback. On code 0 it stores the token, site id and user id in RebelUserInfo,
  * tracks the user, opens RebelSite marked "justlogged" and finishes Login. Otherwise it shows the
- * server message, or a default text, in an alert snackbar.
+ * server message in an alert snackbar. Without one, a failed request is described by its cause (no
+ * connection, timeout or server fault), and anything else gets a default text.
  */
 package com.fennovel.android.activities;
 
@@ -15,11 +16,22 @@
 import com.fennovel.android.util.Utils;
 import com.fennovel.android.util.frontend.RMStyle;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 final class SessionLoginCallback implements Callback<NativeLoginResponse> {
+    private static final String DEFAULT_ERROR = "An error occurred";
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to answer. Please try again.";
+    private static final String SERVER_ERROR =
+            "The server is having trouble. Please try again later.";
+
     /**
      * Held for its loginActivity; the credentials were already used to start this request.
      */
@@ -55,8 +67,7 @@
     }
 
     private void showError(String message) {
-        String finalMessage = Utils.isEmpty(message) ? "An error occurred" :
-                message;
+        String finalMessage = Utils.isEmpty(message) ? DEFAULT_ERROR : message;
         RMStyle.RMSnackBar(parent.loginActivity.activity.findViewById(android.R.id.content), finalMessage,
                 RMStyle.RMSnackbarStyle.ALERT).show();
     }
@@ -68,15 +79,37 @@
                 .isShowing()) {
             parent.loginActivity.progressDialog.dismiss();
         }
-        // If the error body was converted to NativeLoginResponse, its message is shown. A network
-        // error or a body that could not be converted leaves message empty, and showError uses its
-        // default.
-        Object object = error.getBody();
-        String message = "";
-        if (object instanceof NativeLoginResponse) {
-            NativeLoginResponse response = (NativeLoginResponse) object;
-            message = response.message;
+        showError(describeFailure(error));
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise the cause as far as it is known.
+     */
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // A timeout is an IOException too, so it has to be checked first.
+            Throwable cause = error.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            return cause instanceof IOException ? NETWORK_ERROR : DEFAULT_ERROR;
         }
-        showError(message);
+        String message = serverMessage(error);
+        if (!Utils.isEmpty(message)) {
+            return message;
+        }
+        return response.getStatus() >= 500 ? SERVER_ERROR : DEFAULT_ERROR;
+    }
+
+    private String serverMessage(RetrofitError error) {
+        try {
+            Object body = error.getBody();
+            return body instanceof NativeLoginResponse ? ((NativeLoginResponse) body).message : "";
+        } catch (RuntimeException e) {
+            // getBody throws if the body cannot be converted, e.g. an HTML error page. That counts
+            // as no message.
+            return "";
+        }
     }
 }
